Calling IsaveInsert with sync set to true marks the connector and all its properties as new before the create access check has run. If that check refuses the save, nothing is written, but everything stays marked as new. A later plain Isave on the same connector then asks for create access instead of modify access, and would try to store an existing connector as an insert. A refused IsaveInsert should leave the connector and its properties marked as they were. Allowed saves, the access each call requires and the errors reported should stay the same.

IsaveInsert does two things in sequence. When sync is true it calls setIsNewObject(true) on the connector and then on every property from getAllProperties. Only after that does it call Isave, which picks the access code from getIsNewObject: 1 for a new object, 2 for an existing one. The flags therefore serve two purposes: they tell the write to insert, and they also steer the access check. Because the second purpose needs them early, they are already changed when the check gives its answer.

That order is harmless when the check passes, since the write follows straight away. It is wrong when the check refuses. The comment in Isave promises that a denied check leaves the repository untouched, and that holds, but the in-memory connector has been altered. Nothing in the catch block of IsaveInsert puts the flags back; it only rethrows as ICwServerException. The wrapper keeps the same ReposConnector, so the next call works with flags left over from a save that never happened.

Take an existing connector whose flag is false, with a user who may modify but not create. IsaveInsert(true) sets the flag to true on the connector and its properties, the check runs with code 1, and the call is refused. If the client then falls back to Isave, getIsNewObject returns true, the check runs with code 1 again and is refused again, although code 2 would have been granted. With the new order, the first call is still checked with code 1 and still refused, but the flag remains false, so the following Isave is checked with code 2 and goes on to write the connector as an existing one.

One option is to remember the old flags and restore them in the catch block. I don't like it here. It needs a record of each property's earlier state, because some may have been new before the call, and simply setting everything to false would damage those. It also has to tell a refused check apart from a failed write, and IsaveInsert receives both as the same ICxServerError. Not touching the flags until the check has passed avoids both problems and needs no bookkeeping.

So I want the check, the marking and the write in one private method that takes the intent as a parameter. The create branch is taken when the caller asks for marking or the connector is already new, which gives the same code as today in every combination: sync true always leads to 1, and sync false follows the existing flag. The marking then sits between the check and write(true), so an allowed insert reaches the write with the same flags as before. Isave becomes a call with false, and IsaveInsert passes sync through.

Sharing one method also keeps the error path steady. Adding a separate check at the top of IsaveInsert would run the check twice on an allowed save and would need its own translation of the failure. With the shared method, IsaveInsert still catches ICxServerError and builds its ICwServerException from that message with 0, 4 and 0, so clients get the same exception for a refusal as they do now.

A failure inside write is a different case, and I leave it alone. By then the save has been allowed and the marking is deliberate, and how much of the connector has been stored at that point depends on write itself, so resetting the flags could be just as misleading. The property loop keeps its assumption that getAllProperties is not null; the only difference there is that it now runs after the check. A connector without properties just has its own flag set.

A test should use an existing connector with one old and one new property and a refused create check. After IsaveInsert(true) it should find the exception raised, no write made, the connector and old property still not new, and the new property still new. A following Isave should ask for code 2. A second case should let the check pass and confirm that the connector and every property are marked before write is reached. A third should call IsaveInsert(false) on both a new and an existing connector and expect codes 1 and 2, with no flag changed before the write.

@@ -97,18 +97,39 @@
 	 * @exception ICxServerError
 	 */
 	public final void Isave() throws ICxServerError {
-	    // The access check happens before write, so a denied check leaves the repository
-	    // untouched.
+		saveConnector(false);
+	}
+
+	/**
+	 * Checks access on this connector and then writes it.
+	 * @param markNew boolean flag indicating if the connector and its properties are to be
+	 * marked as new objects once the access check has passed.
+	 * @exception ICxServerError
+	 */
+	private void saveConnector(boolean markNew) throws ICxServerError {
+	    // The access check happens before marking and write, so a denied check leaves both the
+	    // new object flags and the repository untouched.
 	    CwAuthService authService = CxContext.getAuthService();
 	    try {
 	    	// A new object is checked with access code 1 and an existing one with 2; the entity
 	    	// type code 4 is the same in both branches.
-	    	if (reposConnector.getIsNewObject()) {
+	    	if (markNew || reposConnector.getIsNewObject()) {
 	            authService.checkAccess(mySessionContext, 4,reposConnector.getEntityName(),1);
 	        }
 	        else {
 	            authService.checkAccess(mySessionContext, 4,reposConnector.getEntityName(), 2); 		    	
 	        }
+			if (markNew) {
+				reposConnector.setIsNewObject(true);
+				//set is new object for the properties.
+				Enumeration enumProps = reposConnector.getAllProperties();
+				// Assumes getAllProperties is non-null here; IgetAllProperties treats null as
+				// possible, and a null would raise NullPointerException.
+				while (enumProps.hasMoreElements()) {
+					ReposProperty reposProp = (ReposProperty) enumProps.nextElement();
+					reposProp.setIsNewObject(true);
+				}
+			}
 			// Write runs before updateBusObjManager, so that update reflects the stored state; a
 			// write failure skips it.
 			reposConnector.write(true);
@@ -678,25 +699,13 @@
 	 * @param sync boolean flag indicating if the connector and its properties are to be marked as new objects.
 	 */
 	public final void IsaveInsert(boolean sync) throws ICwServerException {
-		// When sync is set, the connector and all its properties are flagged new before saving, so
-		// Isave checks create (1) rather than modify access and writes them as inserts.
-		if (sync) {
-			reposConnector
-						.setIsNewObject(true);
-			//set is new object for the properties.
-			Enumeration enumProps = reposConnector.getAllProperties();
-			// Assumes getAllProperties is non-null here; IgetAllProperties treats null as
-			// possible, and a null would raise NullPointerException.
-			while (enumProps.hasMoreElements()) {
-				ReposProperty reposProp = (ReposProperty) enumProps.nextElement();
-				reposProp.setIsNewObject(true);
-			}
-		}
-		try {
-			Isave();
+		// When sync is set, create (1) rather than modify access is checked, and only then are the
+		// connector and all its properties flagged new, so that they are written as inserts.
+		try {
+			saveConnector(sync);
 		} catch (ICxServerError e) {
-			// Access or write errors from Isave are rethrown with 4 as the third field and the
-			// message number 0.
+			// Access or write errors from saveConnector are rethrown with 4 as the third field and
+			// the message number 0.
 			throw new ICwServerException(e.getMessage(), 0, 4, 0);
 		}		
 	}
